When several static images are added without a saved position, each one lands on the same default spot. Images of equal size cover each other exactly, so the user sees only the last one and may think the others were never added. Images added this way should be staggered to the right and down, so that the earlier ones stay recognisable. The first image should keep today's position, and the shift should not push an image past the right edge of the preview. Removing an image should free its place for the next one.

The default placement depends only on the preview size and on the size of the new image. `width` is half of `previewWidth` minus half of the layout's width without margins, and `height` puts the layout's centre three eighths of the way down the preview. Nothing in that calculation considers overlays that are already on screen. Two images of the same size therefore get identical coordinates, and the second hides the first.

Take a 1080x1920 preview and two images whose `currentSize` is 400x300 with 20 px margins. Under the present lines both are placed at x = 540 - 190 = 350 and y = 720 - 140 = 580. I want the first to stay at 350, 580 and the second to land at 395, 625. That is a shift of 45 px on each axis, which is the preview's shorter side divided by 24. I derive the shift from the preview size because a fixed pixel count would look different on small and large previews.

The simplest approach would be to count the images added so far and multiply by the shift, but that goes wrong after a removal. If images A and B are present and A is removed, a count of the remaining images gives one, which is the step B already holds, so the next image covers B. A counter that never goes down avoids this, but it drifts away from the default spot even when the preview is empty. I prefer to remember which step each layout holds in `cascadeSteps` and to hand out the lowest step that is free. With A gone, step 0 is free again and the next image returns to 350, 580.

The number of steps needs a limit, because otherwise a long series of images walks off the preview. I use five steps, so the largest shift in the example is 180 px. When all five are taken, `takeCascadeStep` picks the least used step and prefers the lower one on a tie. The sixth image therefore shares step 0 with the first and the seventh shares step 1. Some overlap is unavoidable at that point, but it is spread evenly.

Wide images need care on the horizontal axis. With a `currentSize` of 1040x600 and the same margins, the default x is 540 - 510 = 30, so only 30 px are left on either side. A full 45 px shift would push the right edge 15 px outside the preview, possibly along with controls at that edge. Because the layout is centred, the default x equals the room on the right, so I cap the horizontal shift at that value and treat a negative value as no room. The second such image goes from 30, 430 today to 60, 475. The third stays at x = 60 but moves down to 520, so the vertical shift still tells them apart. I leave the vertical shift uncapped, since the default centre sits above the middle and leaves more room below.

A step has to be released when its overlay goes away. `onRemoveObject` is the natural place, just before the projection object is removed, and it is reached only when a matching layout was found. Overlays can probably also be cleared without passing through this method, so `takeCascadeStep` first drops every layout that no longer has a parent. Until the next default placement the map may keep a reference to such a detached layout, which I accept because the manager already works with the same `context`. The new layout itself must have a parent here, because the existing cast of `resizableLayout.parent` to `ViewGroup` depends on it.

The shifted values go into `width` and `height`, from which `x` and `y` are assigned, so everything that reads those variables follows the staggered position. Images with a saved position should not take a step, and I expect them to be placed in a separate branch, which still has to be checked. `ImageOverlayObjectManager` constructs this class with five arguments, and the constructor stays as it is. An overlay that the user drags away keeps its step until it is removed, which is harmless.

A test should pin down that the first 400x300 image lands at 350, 580 and the second at 395, 625. It should also cover reuse of step 0 after the first image is removed, the sixth image returning to step 0, and the 1040x600 case, where the second and third images share x = 60 but differ in y. One more case should detach a layout without calling `onRemoveObject` and check that its step becomes available again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Trace
+import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.request.target.SimpleTarget
@@ -44,6 +45,29 @@
     ImageLiveAssetModel,
     NaverSdkOverlayProjectorImpl,
     >(context, op, overlayResourcesManager, overlayZOrderAssigner, layoutSizeModel) {
+    private companion object {
+        const val CASCADE_STEP_COUNT = 5
+
+        // One step is the preview's shorter side divided by this: 45 px for a 1080x1920 preview.
+        const val CASCADE_OFFSET_DIVISOR = 24f
+    }
+
+    // The step held by each overlay that was added at the default position.
+    private val cascadeSteps = mutableMapOf<View, Int>()
+
+    /**
+     * Assigns the layout the least used step, the lowest one on a tie, and returns it. Layouts that
+     * were detached without going through onRemoveObject lose their step first.
+     */
+    private fun takeCascadeStep(layout: View): Int {
+        cascadeSteps.keys.retainAll { it.parent != null }
+        val step = (0 until CASCADE_STEP_COUNT).minByOrNull { candidate ->
+            cascadeSteps.values.count { it == candidate }
+        } ?: 0
+        cascadeSteps[layout] = step
+        return step
+    }
+
     /**
      * Always returns null, so the add finishes only when the target's onResourceReady passes the
      * loaded bitmap to onAddObject; if the loader never delivers a resource, nothing is added. The
@@ -122,13 +146,20 @@
             val previewWidth = (resizableLayout.parent as ViewGroup).layoutParams.width
             val previewHeight = (resizableLayout.parent as ViewGroup).layoutParams.height
 
-            // The layout is centered horizontally and centered vertically on the line three
-            // eighths down the preview, using sizes without margins. For a 1080x1920 preview and a
-            // 400x300 size with 20 px margins, x = 540 - 190 = 350 and y = 720 - 140 = 580.
+            // At step 0 the layout is centered horizontally and centered vertically on the line
+            // three eighths down the preview, using sizes without margins. For a 1080x1920 preview
+            // and a 400x300 size with 20 px margins, x = 540 - 190 = 350 and y = 720 - 140 = 580.
             // previewHeight / 8 is integer division, so a height of 1001 gives 375 rather than
             // 375.375.
-            val width = previewWidth / 2 - (currentSize.first - resizableLayout.widthMargin) / 2f
-            val height = previewHeight / 8 * 3 - (currentSize.second - resizableLayout.heightMargin) / 2f
+            val centeredX = previewWidth / 2 - (currentSize.first - resizableLayout.widthMargin) / 2f
+            val centeredY = previewHeight / 8 * 3 - (currentSize.second - resizableLayout.heightMargin) / 2f
+
+            // Each further step moves the layout right and down, to 395, 625 at step 1 in the
+            // example. centeredX is also the room on the right, so it limits the move to the right.
+            val cascadeOffset =
+                takeCascadeStep(resizableLayout) * minOf(previewWidth, previewHeight) / CASCADE_OFFSET_DIVISOR
+            val width = centeredX + cascadeOffset.coerceAtMost(centeredX.coerceAtLeast(0f))
+            val height = centeredY + cascadeOffset
 
             x = width
             y = height
@@ -169,6 +200,7 @@
             } == true
         } ?: return
 
+        cascadeSteps.remove(resizableLayout)
         overlayProjector.removeOverlayProjectionObject(
             resizableLayout,
             OverlayProjectionObject(objectInfo.rect, 1),
